Closing a wrapped HTTP connection always ends in a disconnect, so the platform gets no chance to reuse the socket, and a run of small requests to one server can pay for a new handshake each time. Whoever wraps a connection should be able to ask, at construction, for it to be left reusable on close. That should cover error responses as well as successful ones, and should fall back to disconnecting when the rest of the response is large or cannot be read. Connections wrapped as they are today must keep disconnecting on every close.

The present close() has a single ending. It fetches the input stream, closes it if there is one, and then calls connection.disconnect() regardless, as the comment above that call says. For a caller that is finished with a server this is right. For one that sends several short requests to the same host it is wasteful, because disconnect() tells HttpURLConnection that further requests are unlikely, and the platform is then free to drop the socket instead of keeping it for the next request.

Simply leaving out the disconnect is not enough. A kept-alive socket can carry another request only once the previous response has been read to its end, and nothing in close() reads anything. Some platform versions probably finish a short remainder themselves when the stream is closed, but I do not want the feature to rest on that. So a close that aims at reuse has to read what is left, close the stream, and only then decide whether the disconnect can be skipped.

Error responses need separate care. For a 404 the platform's getInputStream() throws, which this class turns into null, and the present close() then skips the stream part entirely. That is harmless while a disconnect follows. Without the disconnect, the body waiting on the error stream would stay unread and the socket would be neither reusable nor released. In the new mode close() therefore turns to connection.getErrorStream() when the input stream is null, and treats it just like an ordinary body.

I make this a choice at construction, not a new default. ADBHttpConnectionHandler builds the wrapper with the one-argument constructor, and that constructor now delegates with keepAlive set to false, so it compiles as before and still disconnects every time. A boolean parameter suits the class, since the wrapped connection is also fixed at construction and there is only one decision to make. A setter would let the answer change halfway through a response, and a second closing method would leave the behaviour of the existing close() to whoever remembers to call the other one.

Reading the remainder must have a ceiling, or closing a large unwanted download would fetch all of it. I set that at 64 KB, held in maxDrainBytes: beyond that a fresh connection is likely to be cheaper than finishing the old response. The helper drain() returns true only when it has seen the end of the stream within that budget. Any other outcome means the state of the socket is unknown or the remainder is too long, and close() then disconnects as it does now.

Take a 404 with a 300-byte error body that nobody has read. Under the present lines getInputStream() yields null, no stream is closed, and disconnect() runs. With keepAlive true, the error stream is fetched, its 300 bytes are read and discarded, the next read gives -1, the stream is closed and disconnect() is not called. With keepAlive false the result is the same as today: the error stream is not touched and disconnect() runs.

Now take a 200 with exactly 65,536 unread bytes. If each read fills the 4,096-byte buffer, sixteen reads use up the budget and the loop stops without having seen the end, so drain() returns false, the stream is closed and the connection is disconnected. With 65,535 bytes one byte of budget remains, the following read returns -1, and the connection is left alone. The limit is thus strict: the body has to be shorter than it. Reading one byte more to settle the exact case is not worth another branch.

Failures all lean towards disconnecting. drain() catches its own IOException, so a broken read does not prevent the close that follows it. If close() itself throws, reusable is still false because it is assigned only afterwards. A caller that has already closed the stream will probably make the read fail, and so gets a disconnect: reuse is lost there, but nothing leaks. When neither stream exists, for instance because the connection never succeeded, the disconnect also runs.

One cost belongs in the constructor's documentation. Draining can block while the server is slow, for as long as the read timeout of the connection allows, and the byte limit does nothing about that. Setting the timeout is the job of the code that configures the connection, so I state it there and do not alter a setting from inside close().

Tests should use a fake HttpURLConnection that records disconnect(). They should pin down that the one-argument constructor always disconnects and never reads the body, that keepAlive skips the disconnect after a short body on either stream, and that it disconnects at 65,536 bytes, on a failing read, on a failing close and with no stream at all. In each case where a stream exists in keepAlive mode, the test should also check that it was closed.

@@ -2,7 +2,8 @@
  * Adapts an HttpURLConnection to the network service's connection interface, so callers never see
  * checked exceptions. Each IOException is logged as a warning and replaced by a sentinel: a null
  * stream, response code -1 or a null message. close() fetches the stream through getInputStream,
- * closes it if present, then disconnects.
+ * closes it if present, then disconnects. In keep-alive mode it first reads the response to its
+ * end, error body included, and disconnects only if that fails.
  */
 package com.adobe.marketing.mobile;
 
@@ -22,9 +23,20 @@
     private static final String logTag = "ADBAndroidHttpConnection";
 
     /**
+     * Budget for reading off an unread response on close. A body must be shorter than this for
+     * the connection to be kept; beyond it a new connection is likely to be cheaper.
+     */
+    private static final int maxDrainBytes = 64 * 1024;
+
+    /**
      * Never reassigned; every method delegates to this one connection.
      */
     private final HttpURLConnection connection;
+
+    /**
+     * Whether {@link #close()} tries to leave the connection reusable instead of disconnecting.
+     */
+    private final boolean keepAlive;
 
     /**
      * {@code ADBAndroidHttpConnection} constructor.
@@ -32,7 +44,20 @@
      * @param connection {@link HttpURLConnection} instance
      */
     ADBAndroidHttpConnection(final HttpURLConnection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * {@code ADBAndroidHttpConnection} constructor with a choice of what {@link #close()} does.
+     *
+     * @param connection {@link HttpURLConnection} instance
+     * @param keepAlive  true to finish the response on close and leave the connection reusable,
+     *                   which can block for up to the connection's read timeout per read;
+     *                   false to always disconnect
+     */
+    ADBAndroidHttpConnection(final HttpURLConnection connection, final boolean keepAlive) {
         this.connection = connection;
+        this.keepAlive = keepAlive;
     }
 
     /**
@@ -104,20 +129,57 @@
      */
     @Override
     public void close() {
-        // Goes through getInputStream, so a failure here is logged as a warning and yields null,
-        // and the close is skipped.
-        final InputStream inputStream = this.getInputStream();
+        // Goes through getInputStream, so a failure here is logged as a warning and yields null.
+        InputStream inputStream = this.getInputStream();
+
+        if (inputStream == null && keepAlive) {
+            // An error response has its body here, and it must be finished before any reuse.
+            inputStream = connection.getErrorStream();
+        }
+
+        boolean reusable = false;
 
         if (inputStream != null) {
             try {
+                final boolean drained = keepAlive && drain(inputStream);
                 inputStream.close();
+                reusable = drained;
             } catch (final IOException e) {
                 MobileCore.log(LoggingMode.DEBUG, logTag, "Could not close the input stream. " + e);
             }
         }
 
-        // Runs whether or not the stream was obtained or closed cleanly.
-        connection.disconnect();
+        // Skipped only in keep-alive mode, once the response is finished and cleanly closed.
+        if (!reusable) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads and discards the rest of a response, within {@link #maxDrainBytes}.
+     *
+     * @param stream the response body
+     * @return true if the end of the stream was reached
+     */
+    private boolean drain(final InputStream stream) {
+        final byte[] buffer = new byte[4096];
+        int remaining = maxDrainBytes;
+
+        try {
+            while (remaining > 0) {
+                final int count = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+
+                if (count == -1) {
+                    return true;
+                }
+
+                remaining -= count;
+            }
+        } catch (final IOException e) {
+            MobileCore.log(LoggingMode.DEBUG, logTag, "Could not finish reading the response. " + e);
+        }
+
+        return false;
     }
 
 }
